The corrupted Baobhan overlay is drawn on every limb that has a matching part, even when the player model is not drawing that limb in the current frame. The player renderer hides limbs per frame. A spectator, for example, probably shows only the head. In that case the corrupted arm, leg and body pieces hang in the air with no limb under them.

The overlay should only appear on limbs the player model is actually showing, so it always matches what is drawn. Players whose limbs are all shown should look exactly as they do now.

The layer looks up one corrupted child per limb from the baked root and keeps it in `parts`. A slot is null when the child is missing. On each frame, `render` leaves early for invisible or non-corrupted players. It then fetches a single cutout buffer, computes the overlay coordinates, and loops over all six slots. The only thing that skips a slot is `parts[i] == null`. For every other slot it pushes the pose, runs `bone(i).translateAndRotate(pose)`, draws the part and pops the pose.

`translateAndRotate` copies the limb's offset, rotation and scale onto the pose. It does not read the limb's `visible` flag. That flag is checked only inside `ModelPart.render` for the limb itself, and this layer never renders the limb. Our own part is a separate `ModelPart`, and its `visible` flag stays at its default of true. So if the parent model hides a limb, our part is still drawn at that limb's position. That is the cause.

Limbs are hidden in real cases. The player renderer probably resets part visibility before each draw, and in spectator mode it probably hides every part except the head and hat. Other mods or renderers may hide single limbs on the shared `PlayerModel` as well. Each of these cases leaves a corrupted piece with no limb under it.

The fix is to treat a slot as drawable only when it has a part and `bone(i).visible` is true. I will put that test in a small private helper next to `bone`. The helper uses the same index and the same switch, so the rule that the BONES order, the `parts` indexes and `bone(int)` must agree still covers it. I will not copy the flag onto `parts[i].visible`. That would change state on parts that are shared by every player using this layer, which means one player's flags would have to be set and reset for each draw. Reading the parent's flag at draw time has no side effects and is always current for the player being rendered.

I also considered returning early from `render` for spectators. That is too narrow and too broad at once. It would drop the head overlay, which the parent still draws, and it would miss limbs hidden for any other reason. Checking each limb's flag covers both problems.

Once hidden limbs can be skipped, a frame may draw nothing at all, for example a spectator when the layer has no head part. Today the buffer is requested before the loop no matter what. With batched buffer sources, asking for a new render type can end the batch in progress, so it is better not to ask when nothing will be drawn. I will move the `getBuffer` call and the `getOverlayCoords` call inside the loop, guarded by `buffer == null`, so they run once, on the first drawable slot. The order stays the same: buffer first, then overlay coordinates, then drawing. The render type, texture, light and the 0f white-flash value do not change. The existing comments about the no-cull cutout type and the hurt tint move with those calls.

Example one is a corrupted player in survival, where all six limbs are visible and all six parts exist. Today the buffer is fetched once and six parts are drawn. After the change the first slot fetches the buffer and the overlay, and the same six parts are drawn with the same transforms, light and overlay. The output is the same.

Example two is a corrupted spectator, where of the six limbs only `head` stays visible. Today all six parts are drawn, and five of them float where the hidden body, arms and legs would be. After the change only slot 0 is drawn. If the baked root has no "baobhan_corrupted_head" child, slot 0 is skipped too and the buffer is never requested.

Some edge cases. The `hat` layer is separate from `head`, and the new check reads only the six limbs listed in BONES, which matches how slots map to bones. The `default -> m.leftLeg` branch of `bone` is still reached only for index 5, because the helper is called only with loop indexes below `BONES.length`. The constructor, the public constructor signature and the single call site that registers the layer with a renderer and root do not change. Several comments become inaccurate and need updating: the file header, the class Javadoc that says parts render "while the player is visible and corrupted", and the comment on `parts` that describes null slots as the only skipped case.

A test should build a `PlayerModel` with a root that has corrupted children, set `body.visible = false`, and check that the body part gets no vertices while the other parts do. A second test should hide every limb and check that the buffer source is never asked for the cutout type. A third should leave all limbs visible and check that the vertex output matches today's for the same pose.

@@ -2,9 +2,9 @@
  * Overlays the corrupted look on players by attaching baked model parts to the parent
  * PlayerModel's limbs. The constructor looks up one named child per limb in the shared root and
  * leaves the slot null when the child is absent. render returns early for invisible or
- * non-corrupted players; otherwise, for each found part, it applies the matching limb's current
- * transform and draws the part with one texture. The BONES order, the parts indexes and the
- * bone(int) switch must all agree.
+ * non-corrupted players; otherwise, for each found part whose limb the parent model currently
+ * shows, it applies that limb's current transform and draws the part with one texture. The BONES
+ * order, the parts indexes and the bone(int) switch must all agree.
  */
 package org.cyvitix.fate_tensura_addon.client.baobhan;
 
@@ -26,7 +26,9 @@
 /**
  * Draws the corrupted Baobhan overlay on players: for each player bone, the
  * matching "baobhan_corrupted_*" part of the baked layer (if present) is
- * rendered attached to that bone while the player is visible and corrupted.
+ * rendered attached to that bone while the player is visible and corrupted
+ * and the parent model is showing that bone. Limbs the parent hides for the
+ * current frame get no overlay, so no part is left floating on its own.
  */
 public class CorruptedPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final String LOOK = "baobhan_corrupted";
@@ -38,7 +40,8 @@
             "fate_tensura_addon", "textures/entity/servant/baobhan_corrupted_hair.png");
 
     /**
-     * Null slots mark limbs with no corrupted child in the root and are skipped in render.
+     * Null slots mark limbs with no corrupted child in the root and are skipped in render; slots
+     * whose limb the parent model hides for the current frame are skipped as well.
      */
     private final ModelPart[] parts = new ModelPart[BONES.length];
 
@@ -69,6 +72,15 @@
         };
     }
 
+    /**
+     * True when slot i has a corrupted part and the parent model is currently showing the limb it
+     * hangs from. The player renderer may hide limbs per frame (for example a spectator keeps only
+     * the head), and a part drawn on a hidden limb would float on its own.
+     */
+    private boolean drawable(int i) {
+        return parts[i] != null && bone(i).visible;
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -76,14 +88,21 @@
         if (player.isInvisible() || !BaobhanSoul.corrupted(player)) {
             return;
         }
-        // The no-cull cutout type draws both faces of each part.
-        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // Passing 0 for the white flash still lets the overlay follow the player's hurt or death
-        // tint.
-        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
+        VertexConsumer buffer = null;
+        int overlay = 0;
         for (int i = 0; i < BONES.length; i++) {
-            if (parts[i] == null) {
+            // Skips slots without a part and limbs the parent model is not drawing this frame.
+            if (!drawable(i)) {
                 continue;
+            }
+            if (buffer == null) {
+                // Requested only once some limb is drawn, so a frame with every part skipped
+                // leaves the buffer source untouched.
+                // The no-cull cutout type draws both faces of each part.
+                buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+                // Passing 0 for the white flash still lets the overlay follow the player's hurt or
+                // death tint.
+                overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
             }
             pose.pushPose();
             // Moving into the limb's space makes the part follow that limb's animation.
